The camera settings screen assumes every model has exactly five brightness steps for both front and rear cameras. A model with a different range cannot say so. When the camera reports a brightness outside the range, the selector quietly shows the nearest step, but the working copy keeps the bad value. If the user does not touch the control, that value is sent straight back to the camera.

Wanted:
- Models can declare their own front and rear brightness step counts, with five as the default.
- A stored value outside the range is pulled to the nearest valid step in the working copy as well as on screen.

Today the brightness selectors are built by the static helper `setUpBrightness`. It always uses `BRIGHTNESS_STEPS`, which is 5. The labels are built as `i - BRIGHTNESS_STEPS / 2`, which gives -2 to 2. The stored value is clamped with `Math.max(0, Math.min(BRIGHTNESS_STEPS - 1, value))` before it goes into `setProgress`, and only then is the listener attached. Every model's front and rear brightness therefore shares one fixed five-step scale. The only per-model hook is `hasRearCamera()`, which subclasses such as the ib01 variant already override.

There are two weaknesses. The first is that the step count is a compile-time constant. A model whose firmware offers a wider or narrower range has no way to say so short of copying the whole `onCreateView`. The second is subtler. The clamp is applied only to what the widget shows. The value from `getSetting()` is left untouched, and the listener is attached after `setProgress`, so nothing ever writes the clamped value back. Per the class comment, the base class sends the working copy to the camera on back or destroy. So an out-of-range value survives a visit to the screen even though the user sees something different.

Take a concrete case. The camera reports front brightness 7. Today the selector shows step 4, labelled "2", and `get_front_brightness()` still returns 7. Leaving the screen sends 7 back. A value of -1 behaves the same way: step 0 is shown, labelled "-2", and -1 is kept. After the change, 7 is shown as step 4 and the listener is called once with 4, so the working copy holds 4. A stored -1 becomes 0. An in-range value such as 2 shows step 2 with label "0", and the listener is not called at setup, exactly as now.

For the step count I follow the pattern the class already uses for the rear camera: protected instance hooks that subclasses override. I add `frontBrightnessSteps()` and `rearBrightnessSteps()`, both returning `BRIGHTNESS_STEPS`. I keep them separate because front and rear sensors are different parts and may well differ. A single hook would force them to match. I considered a `ModelFunction` query instead, since front-brightness placement is already decided there. But adding members to that class is outside this work, and the subclass route is already how model differences reach this fragment.

The static helper stays static. `RecSettingFrag` calls `CameraSettingFrag.setUpBrightness` with three arguments for models that keep front brightness in the recording settings. That call must keep compiling and keep its five-step behaviour. So the three-argument form remains and delegates to a new four-argument form that takes the step count. The fragment's own two calls switch to the four-argument form with the matching hook.

The write-back lives inside the helper rather than in `onCreateView`. This way the recording settings screen gets the same fix without any change on its side. After `setProgress` and `setListener`, if the clamped progress differs from the value passed in, the helper calls `listener.onProgressChanged(progress)` directly. I call the listener myself instead of relying on `StepSelect` to fire on `setProgress`. The existing order, setting the progress before attaching the listener, suggests the widget does fire or might, and the original code deliberately avoids that. A direct call makes the behaviour explicit and independent of the widget. This is the one change a caller notices: an out-of-range stored value now reaches its listener once during setup. The listeners in use only write into `getSetting()`, so this just corrects the working copy.

The label construction moves into a small static helper so the step count is a parameter rather than the constant. The formula is unchanged, `i - steps / 2`. For any odd count it is symmetric around zero: seven steps give -3 to 3. For an even count it is lopsided, with four steps giving -2 to 1 and zero on the upper middle step. I keep the formula instead of inventing fractional labels and document the lopsidedness in its comment. Since the stored value is the step index, the labels are display only, and nothing stored depends on them.

There are a few edge cases in the helper. A subclass returning 0 or 1 would make a degenerate selector, and 0 would make the clamp bound negative. So any count below 2 falls back to `BRIGHTNESS_STEPS`. The clamp uses the effective step count, so a seven-step model accepts a stored 6 without touching it.

The stored protocol is unchanged. Values are still plain step indices from 0 upward, and the default-model range is still 0 to 4, so nothing the camera or saved data relies on moves. `BRIGHTNESS_STEPS` keeps its name and visibility, since subclasses may read it. Its comment now calls it the default. The class comment gains a sentence about overridable step counts and the write-back, and the helper's comment is updated to match.

A test should pin down three things. With the default count, a stored front brightness of 7 shows step 4 and leaves the working copy at 4. A stored value of 2 leaves the listener uncalled at setup. A subclass returning 7 from `rearBrightnessSteps()` gets seven labels from "-3" to "3" and accepts 6 unchanged. The existing super night vision toggle test is unaffected, because that control is not touched.

@@ -15,10 +15,12 @@
 /**
  * Camera settings: front and rear brightness and super night vision. Every control writes into the
  * working copy from getSetting(); the base class sends it to the camera on back or destroy. Front
- * brightness moves to the recording settings on models that keep it there.
+ * brightness moves to the recording settings on models that keep it there. Models with a different
+ * brightness range override the step counts; a stored brightness outside the range is pulled to the
+ * nearest step and written back, so a valid value is sent even if the control is never touched.
  */
 public class CameraSettingFrag extends TigerConfigSubFragment {
-    /** Brightness steps, darkest first; the step index is the stored value. */
+    /** Default brightness steps, darkest first; the step index is the stored value. */
     protected static final int BRIGHTNESS_STEPS = 5;
 
     protected StepSelect frontBrightness;
@@ -28,6 +30,16 @@
     /** Whether this model has a rear camera to set. */
     protected boolean hasRearCamera() {
         return true;
+    }
+
+    /** Number of front brightness steps this model offers. */
+    protected int frontBrightnessSteps() {
+        return BRIGHTNESS_STEPS;
+    }
+
+    /** Number of rear brightness steps this model offers. */
+    protected int rearBrightnessSteps() {
+        return BRIGHTNESS_STEPS;
     }
 
     @Override
@@ -48,7 +60,7 @@
         if (modelFunc.frontBrightIsInRecordSetting()) {
             frontBrightness.setVisibility(View.GONE);
         } else {
-            setUpBrightness(frontBrightness, setting.get_front_brightness(), new StepSelect.OnProgressChanged() {
+            setUpBrightness(frontBrightness, frontBrightnessSteps(), setting.get_front_brightness(), new StepSelect.OnProgressChanged() {
                 @Override
                 public void onProgressChanged(int current) {
                     getSetting().set_front_brightness(current);
@@ -58,7 +70,7 @@
 
         rearBrightness = (StepSelect) view.findViewById(R.id.setting_rear_brightness);
         if (hasRearCamera()) {
-            setUpBrightness(rearBrightness, setting.get_rear_brightness(), new StepSelect.OnProgressChanged() {
+            setUpBrightness(rearBrightness, rearBrightnessSteps(), setting.get_rear_brightness(), new StepSelect.OnProgressChanged() {
                 @Override
                 public void onProgressChanged(int current) {
                     getSetting().set_rear_brightness(current);
@@ -86,17 +98,42 @@
     }
 
     /**
-     * Shared with the recording settings, which hold front brightness on some models.
+     * Shared with the recording settings, which hold front brightness on some models. Uses the
+     * default number of steps.
      */
     static void setUpBrightness(StepSelect select, int value, StepSelect.OnProgressChanged listener) {
-        String[] labels = new String[BRIGHTNESS_STEPS];
-        for (int i = 0; i < BRIGHTNESS_STEPS; i++) {
-            labels[i] = String.valueOf(i - BRIGHTNESS_STEPS / 2);
+        setUpBrightness(select, BRIGHTNESS_STEPS, value, listener);
+    }
+
+    /**
+     * Sets up a brightness selector with the given number of steps. A stored value outside
+     * 0..steps-1 is shown as the nearest step and reported to the listener at once, so the working
+     * copy holds a value the camera accepts. Counts below two fall back to the default.
+     */
+    static void setUpBrightness(StepSelect select, int steps, int value, StepSelect.OnProgressChanged listener) {
+        if (steps < 2) {
+            steps = BRIGHTNESS_STEPS;
         }
-        select.setStepCount(BRIGHTNESS_STEPS);
+        select.setStepCount(steps);
         select.setCenterTextVisible(true);
-        select.setStepString(labels);
-        select.setProgress(Math.max(0, Math.min(BRIGHTNESS_STEPS - 1, value)));
+        select.setStepString(brightnessLabels(steps));
+        int progress = Math.max(0, Math.min(steps - 1, value));
+        select.setProgress(progress);
         select.setListener(listener);
+        if (progress != value) {
+            listener.onProgressChanged(progress);
+        }
+    }
+
+    /**
+     * Labels from the darkest step up, with zero on the middle step (the upper of the two middle
+     * steps for an even count).
+     */
+    static String[] brightnessLabels(int steps) {
+        String[] labels = new String[steps];
+        for (int i = 0; i < steps; i++) {
+            labels[i] = String.valueOf(i - steps / 2);
+        }
+        return labels;
     }
 }
